On the Visa replenishment screen, an amount typed before the transfer rate is known produces a commission and a total that read "null" followed by the currency. The loading observer does not redraw them when the rate arrives. Until then, tapping continue does nothing and gives no hint why, and if the rate never arrives the button stays dead.

Commission and total should appear only when they are really known, and should fill in without retyping once loading finishes. A tap on continue should move the user forward: to the amount field, or to another attempt at getting what is missing.

The summary under the amount field is drawn by `showAmountInfo`, which receives the amount but reads `percentage`, `commission` and `total` from the view model at that moment. All three are nullable. The rate has a fallback of 3.5, but the other two go straight into string templates through `?.formatAmount()`, so a missing value is printed as the word "null".

The second half of the problem is timing. `bindCard` calls `loadTransferLimits()`, and the rate probably arrives with that response. Nothing stops the user from typing while the request is running. When it ends, `setLoading` only switches the button back from its progress state, so an amount that was drawn too early keeps its wrong summary until another amount is emitted.

The third part is the button. `onContinueClicked` builds its arguments with `?: return` on each one, so a missing rate, commission or total ends the tap silently. If the request for the limits fails, nothing in that handler asks for them again, and the user can tap forever without any effect.

These three symptoms have one cause: the screen has no notion of figures that are not complete yet. I therefore add one check, `hasAllFigures()`, which is true when the percentage, the commission and the total are all non-null. The summary and the button both use it, so the screen never presents figures as ready while the button considers them missing.

Take an amount of 100000 typed while all three values are null. Today the commission label says 3.5%, the commission value is "null" plus the currency, and the total text also contains "null" plus the currency. With the new lines the label still says 3.5%, but the commission value and the total are both gone. I keep the 3.5% fallback because the comment beside it shows that it is deliberate, and it is only a label for the rate, not a sum of money.

Now suppose the request finishes and the rate is 2.0. Today the label stays at 3.5% and both "null" texts remain, because the loading observer touches only the button. With the new lines the screen submits 100000 to the view model again. If the view model then emits the amount with its figures, as it presumably does for typed amounts, the label becomes 2.0% and the two values appear. At that rate the commission should come out as 2000, although the calculation itself belongs to the view model.

I considered simply calling `showAmountInfo` again when loading ends. That would correct the percentage label, but the commission and total were probably computed, or skipped, when the amount was submitted, so they could still be null or based on no rate. I also considered computing them in the activity. That would duplicate a money calculation and could disagree with what is handed to `ReplenishmentDetailActivity`. Submitting the amount again through `onAmountChanged` leaves the calculation in one place.

The resubmission should happen only when it is needed. The `figuresIncomplete` field records whether the summary was last drawn for a typed amount without all its figures. When loading ends, `submitIncompleteAmount` returns if there is no amount, and otherwise submits only if that field is set and the rate is now present. An ordinary load that finishes before anything is typed causes no extra call, and neither does one that finishes after a complete summary was drawn.

The order of events inside the view model matters here. It may set `loading` to false just before it stores the rate, in which case an observer that reacts immediately would still read null. I post the resubmission to the root view, so it runs after the current main-thread work is done. This covers both orders as long as the two are set in the same main-thread pass, which is worth checking in the view model. The amount is read when the posted call runs, so the latest typed value is used.

The path that follows a finished load must never start another load. If the request fails, `loading` becomes false while the percentage is still null, and an automatic retry there would repeat the request endlessly for a user who is offline. For that reason `submitIncompleteAmount` does nothing without a rate, and only a tap can ask for the limits again. `requestRate` also checks `loading`, so tapping during a running request does not start a second one.

The tap handler becomes a `when` that deals with the first missing item. Without an amount it requests focus for `etAmount`. Without a rate it calls `requestRate`. With a rate but without a commission or total it submits the amount again, which gives the view model a chance to compute them or to raise its limit error. Otherwise it calls `openDetail`, which passes the same arguments in the same order as before. I prefer this to disabling the button, because a disabled button would still not tell the user what to do and would remove the only way to retry after a failure.

Some behaviour stays as it is on purpose. A missing id or card number still stops the navigation silently, since the user cannot supply either of them on this screen. A tap with complete figures goes on even if a request happens to be running. `PickReplenishmentTypeActivity` opens this screen through `createIntent` with an id and a card, and that call is unaffected.

One side effect needs attention. `showAmountInfo` hides `tvError` on every amount emission, so submitting the amount again can hide a limit error that was visible. The view model probably raises the error again for the same amount, exactly as it does when the user types, but I have to confirm that. Recreation of the activity is covered as well: `bindCard` requests the limits again, and the replayed amount sets `figuresIncomplete` afresh if something is missing.

A test should use a view model with controllable values. With an amount of 100000 and null figures, `tvCommissionValue` and `tvAmount` must be gone and no text may contain "null". When the rate is set and `loading` turns false, exactly one more `onAmountChanged` call with 100000 should follow once the main looper is idle. When `loading` turns false without a rate, neither `onAmountChanged` nor `loadTransferLimits` may be called, and a single tap must then call `loadTransferLimits` once. A tap with all figures present must still start `ReplenishmentDetailActivity` with the unchanged values.

@@ -3,7 +3,9 @@
  * and total as the amount changes. The account id and the card come in as intent extras written by
  * createIntent, and are handed to the view model. Typed amounts go to the view model, and the
  * screen redraws from its amount, error, card and loading LiveData. The continue button passes the
- * computed figures on to ReplenishmentDetailActivity.
+ * computed figures on to ReplenishmentDetailActivity. While the rate, commission or total is
+ * missing, the commission and total are left out of the summary, and the button asks the view
+ * model for what is missing instead of going on.
  */
 package uz.click.evo.ui.mycards.wallet.replenishment.withvisa
 
@@ -31,6 +33,10 @@
 
     override val viewModel: ReplenishmentWithVisaViewModel by viewModels()
 
+    // True while a typed amount is on screen without its rate, commission or total. When loading
+    // ends, it decides whether that amount has to be submitted again.
+    private var figuresIncomplete = false
+
     override fun initContent(savedInstanceState: Bundle?) {
         setStatusBarColor(R.color.statusBar)
 
@@ -82,14 +88,36 @@
         onBackPressed()
     }
 
-    // Each argument ends with ?: return. If any of id, amount, card number, percentage, commission
-    // or total is still null, the tap does nothing and no navigation happens.
+    // Until every figure is known, a tap works on the first thing that is missing: the amount,
+    // then the rate, then the commission and total.
     private fun onContinueClicked(view: View) {
+        val amount = viewModel.amount.value
+        when {
+            amount == null -> binding.etAmount.requestFocus()
+            viewModel.percentage == null -> requestRate()
+            !hasAllFigures() -> viewModel.onAmountChanged(amount)
+            else -> openDetail(amount)
+        }
+    }
+
+    // A request that is still running is left to finish, so repeated taps do not start more.
+    private fun requestRate() {
+        if (viewModel.loading.value != true) {
+            viewModel.loadTransferLimits()
+        }
+    }
+
+    private fun hasAllFigures(): Boolean =
+        viewModel.percentage != null && viewModel.commission != null && viewModel.total != null
+
+    // The nullable arguments end with ?: return, so a missing id or card number still means that
+    // no navigation happens.
+    private fun openDetail(amount: BigDecimal) {
         startActivity(
             ReplenishmentDetailActivity.createIntent(
                 this,
                 viewModel.cardId ?: return,
-                viewModel.amount.value ?: return,
+                amount,
                 viewModel.cardData.value?.cardNumber ?: return,
                 viewModel.percentage ?: return,
                 viewModel.commission ?: return,
@@ -102,19 +130,26 @@
         // The error text is hidden on every amount emission, so a limit error shows only until the
         // next amount arrives.
         binding.tvError.gone()
+        figuresIncomplete = amount != null && !hasAllFigures()
 
         if (amount == null) {
+            binding.tvCommission.gone()
+        } else {
+            // 3.5% is shown while no rate is available
+            val percentage = viewModel.percentage ?: 3.5
+            binding.tvCommission.text = getString(R.string.commission_percent, "$percentage%")
+            binding.tvCommission.show()
+        }
+
+        // Commission and total appear together, and only once the continue button could pass them
+        // on.
+        if (amount == null || figuresIncomplete) {
             binding.tvAmount.gone()
-            binding.tvCommission.gone()
             binding.tvCommissionValue.gone()
         } else {
             binding.tvAmount.show()
-            binding.tvCommission.show()
             binding.tvCommissionValue.show()
 
-            // 3.5% is shown while no rate is available
-            val percentage = viewModel.percentage ?: 3.5
-            binding.tvCommission.text = getString(R.string.commission_percent, "$percentage%")
             // Commission and total are read from the view model when this runs, not passed in with
             // the amount.
             binding.tvCommissionValue.text = "${viewModel.commission?.formatAmount()} $currency"
@@ -134,7 +169,8 @@
 
     private fun bindCard(binding: ActivityReplenishmentWithVisaBinding, cardDto: CardDto) {
         // Limits are requested each time cardData emits. LiveData replays its latest value to a
-        // new observer, so this also runs again when the activity is recreated.
+        // new observer, so this also runs again when the activity is recreated. If the rate is
+        // still missing afterwards, a tap on the continue button requests them once more.
         viewModel.loadTransferLimits()
         Glide.with(this)
             .load(cardDto.miniLogoUrl)
@@ -147,13 +183,26 @@
         binding.iCard.tvExpireDate.text = cardDto.cardExpireDate.formatExpirationDate()
     }
 
-    private fun setLoading(binding: ActivityReplenishmentWithVisaBinding, loading: Boolean) =
-        when (loading) {
+    private fun setLoading(binding: ActivityReplenishmentWithVisaBinding, loading: Boolean) {
+        if (loading) {
             // The continue button shows a progress state in place of its label while loading is
             // true.
-            true -> binding.btnContinue.showLoading()
-            false -> binding.btnContinue.hideLoading()
-        }
+            binding.btnContinue.showLoading()
+        } else {
+            binding.btnContinue.hideLoading()
+            // Posted, so that a rate stored right after loading turns false is seen as well.
+            binding.root.post(::submitIncompleteAmount)
+        }
+    }
+
+    // Gives the view model a typed amount again once the rate is there. Without a rate nothing
+    // happens here: requesting it again from this place would loop for as long as loading fails.
+    private fun submitIncompleteAmount() {
+        val amount = viewModel.amount.value ?: return
+        if (figuresIncomplete && viewModel.percentage != null) {
+            viewModel.onAmountChanged(amount)
+        }
+    }
 
     companion object {
         /**
